The bottom navigation bar assumes every tab title is one line of readable text. When a title is empty or only whitespace, the item still reserves room for a label that shows nothing, and the icon's description can be lost to screen readers. When a title contains line breaks, only its first line is drawn, which may itself be empty.

A tab without a usable title should appear as an icon alone and keep the icon's description, with a blank description treated as none. A title with line breaks should read as one line. Ordinary titles must look as they do today.

The `label` slot of each `NavigationBarItem` is always filled. It holds a `Text` that takes `tab.title` as it stands, with `maxLines = 1` and an ellipsis. That suits a title such as "Home", and it stops a long title from making the bar taller. Nothing asks whether the title contains anything to show, or whether its first line is the part worth showing. Those two gaps are the cause of the problem.

The blank title is the more serious case. With a title of "", the `label` argument is still a non-null lambda, so the item lays itself out as icon plus text. The text is empty, yet its line still takes up height, so the icon sits above centre with a gap below it. To a user this looks like a label that failed to load.

The same case also hurts accessibility. As far as I know, the material3 `NavigationBarItem` clears the semantics of its icon slot while a label is displayed, so that a screen reader does not announce both the icon and the text. That is sensible when the label has words. When the label is blank, the description from `drawTabIcon` is discarded in favour of a text that says nothing, and the item is left without a name even if the caller supplied a good description. The exact behaviour should be checked against the library version in use, but leaving the slot empty is correct either way.

Line breaks are the quieter case. A title of "Order\nhistory" is two lines to the text layout, and `maxLines = 1` keeps only the first, so the bar shows "Order", perhaps with an ellipsis. A title of "\nHome" is worse, because its first line is empty and the visible label disappears although the title has a real word in it. A blank check alone would miss this, since "\nHome" is not blank. Both cases therefore belong in one decision about what the label text is.

I put that decision in a plain function, `resolveTabLabel`, which takes the title and returns either the text to show or null. It splits the title into lines and ignores the blank ones. If none is left it returns null, if one is left it returns that line, and if several are left it trims them and joins them with a space. For "Order\nhistory" the label becomes "Order history", for "\nHome" it becomes "Home", and for "" or "   " the result is null. Because the function is not composable, it can be tested without a UI.

I am careful not to tidy more than the problem requires. A title without a line break comes back exactly as it was passed, including any leading, trailing or doubled spaces, so an ordinary tab gets the same text as now. Trimming applies only when several lines are joined, where stray spaces at the line ends would otherwise add to the joining space. A long joined title is still cut by the ellipsis, so the bar cannot grow.

In the bar, the null result maps directly onto the API, because the `label` parameter of `NavigationBarItem` is nullable and null means an item without a label. I build the slot with `label?.let`, so the composable lambda exists only when there is text for it. Putting the check inside the existing lambda would be the smaller change, but it would not work: the lambda would emit nothing, while the item would still see a non-null label and treat the icon accordingly. The `Text` call itself moves into `drawTabLabel` with the same overflow, line limit and style, which keeps the item call short.

Another option is to skip tabs with a blank title altogether. I reject that because such a tab still has an icon and a working `select` handler, and dropping it would remove a destination from the app without any sign. Showing the icon's description as visible text is no better, since that wording is written for screen readers and may be much longer than a tab label.

Once an item can be an icon alone, the icon's description carries more weight, so `drawTabIcon` needs a small correction too. Today it passes `tab.contentDescription` straight to `Icon`, and a value of "" would give the icon an empty name. With the new lines a blank description becomes null, which is how Compose marks an icon that has no description. A description with any visible character is passed on unchanged.

One gap remains on purpose. If both the title and the description are blank, the item has no name, and I have no honest text to offer in its place. A made-up name such as a position number would need translation and would hide a mistake in the data. The KDoc on `NavigationBar` therefore tells callers to set the description when they send a tab without a title.

Tests should pin `resolveTabLabel` first: "" and "  \n " give null, "Home" and " Home " come back unchanged, "\nHome" gives "Home", and "Order\r\nhistory" gives "Order history". A UI test should then render one tab with a blank title and a described icon, and assert that the item can be found by that description and still calls its handler when clicked. A second tab titled "Home" in the same bar should still show its label.

@@ -2,7 +2,8 @@
  * Renders a bottom navigation bar from a list of tab models, drawing one item per tab. Each item's
  * icon comes from drawTabIcon, and its label size comes from resolveNavBarLabelSize according to
  * the window-width breakpoint. Clicks go to each tab's own select handler, and an empty list
- * renders a zero-height spacer instead of a bar.
+ * renders a zero-height spacer instead of a bar. A tab with a blank title is drawn as an icon
+ * alone, and a title with line breaks is joined into one line before it becomes a label.
  */
 package app.shell
 
@@ -36,6 +37,9 @@
 /**
  * Selection is read from each tab's selected flag, not held here, so callers must pass updated
  * tabs to move the highlight.
+ *
+ * A tab whose title is blank gets no label, so the content description of its icon is the only
+ * name the item has for accessibility services. Callers that pass such a tab should set it.
  */
 @Composable
 fun NavigationBar(
@@ -59,22 +63,14 @@
         ) {
             // Items follow list order, and duplicate entries each render as separate items.
             for (tab in tabs) {
-                // The label is kept to one line with an ellipsis, so long titles cannot make the
-                // bar taller.
+                // The slot has to be null, not just empty, when there is no text to show. Otherwise
+                // the item reserves room for the label and may drop the icon's description.
+                val label = resolveTabLabel(tab.title)
                 NavigationBarItem(
                     selected = tab.selected,
                     onClick = tab.select::onClick,
                     icon = { drawTabIcon(tab.image) },
-                    label = {
-                        Text(
-                            text = tab.title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.rfFontStyle.label2.copy(
-                                fontSize = resolveNavBarLabelSize()
-                            )
-                        )
-                    }
+                    label = label?.let { text -> { drawTabLabel(text) } }
                 )
             }
         }
@@ -83,11 +79,12 @@
 
 @Composable
 internal fun drawTabIcon(tab: ImageUiModel.Resource) {
-    // The path goes through resolveIcon before the painter is loaded, and contentDescription
-    // becomes the icon's accessibility label.
+    // The path goes through resolveIcon before the painter is loaded. contentDescription becomes
+    // the icon's accessibility label, and a blank one counts as missing, so the icon never
+    // reports an empty name.
     Icon(
         painterResource(resolveIcon(tab.path)),
-        tab.contentDescription
+        tab.contentDescription.takeUnless { it.isNullOrBlank() }
     )
 }
 
@@ -103,3 +100,30 @@
         BreakpointWidth.Regular, BreakpointWidth.Large, BreakpointWidth.XLarge ->
             12.sp
     }
+
+@Composable
+internal fun drawTabLabel(label: String) {
+    // The label is kept to one line with an ellipsis, so long titles cannot make the bar taller.
+    Text(
+        text = label,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.rfFontStyle.label2.copy(
+            fontSize = resolveNavBarLabelSize()
+        )
+    )
+}
+
+/**
+ * Gives the label text for a tab title, or null when the title has nothing to show. The label has
+ * a single line, so blank lines are dropped and the others are joined with a space. For example,
+ * "Order\nhistory" gives "Order history". A title without line breaks is returned unchanged.
+ */
+internal fun resolveTabLabel(title: String): String? {
+    val lines = title.lines().filter { it.isNotBlank() }
+    return when (lines.size) {
+        0 -> null
+        1 -> lines.single()
+        else -> lines.joinToString(" ") { it.trim() }
+    }
+}
